The confirm button handler in the coupon picker spells out the "send the result back and close" sequence twice: once inside the loop for a selected coupon and once after it for no selection. It also keeps the selection flag in a field that only that loop uses. Meanwhile the network callback mixes parsing, list filling and adapter setup into one deep block. This makes the picker hard to read and easy to break when the returned extras change. The code should be simpler, with each step stated once and the same behaviour throughout: the same extras, the same result code 1, and the same dialog handling.

Today the confirm button's click listener does two jobs at once. It searches the coupon list for the first entry whose isSelect is "1", and it builds and delivers the activity result. The delivery sequence is setResult(1, intent), finish(), closeActivityAnim(). It appears twice, once inside the loop followed by a return, and once after the loop for the empty case. The two copies differ only in which extras go into the intent first. If someone later adds an extra, changes the result code or swaps the close animation, they have to remember both copies. The comment about result code 1 sits on only one of them.

The search itself uses a class field, isSelect, as a scratch variable. Nothing else in the class reads that field. It exists only because the loop assigns couponBean.getIsSelect() to it before testing it. A field that is really a loop temporary makes the reader wonder whether some other code depends on its last value. Nothing does, so it should go away. The test isSelect!=null&&isSelect.equals("1") can be written as "1".equals(couponBean.getIsSelect()). That form is false for null and for every value other than "1", exactly as the current expression is.

I want to split the handler along those two lines. One private method finds the first selected coupon and returns it, or null when nothing is marked. A second private method takes that coupon, possibly null, fills the shared intent, and performs the single delivery sequence. The click listener then shrinks to the busy check on loading.isShowing() and one call that chains the two. The "first selected wins" rule comes through intact because the finder returns on the first match, the way the loop currently returns on its first match.

The delivery method has to preserve the asymmetry in the extras. With a coupon, it sets coupon_amount from getCouponAmount(), rule from getRule() and couponId from getId(). Without one, it sets only coupon_amount to the empty string and leaves rule and couponId unset. Callers tell the two cases apart by coupon_amount, since the result code is 1 either way, so I keep that exact split in an if/else on the null check. The comments that explain it move onto the method so they stay true.

I considered collapsing the two branches completely by always writing rule and couponId, with null for the empty case. That would change what a caller sees: getStringExtra would still give null, but hasExtra("rule") would turn true. The task is a pure simplification, so I keep the extras exactly as they are. I also keep the single intent field created in initView rather than making a fresh Intent per click. The current code reuses that instance, and nothing here needs different behaviour.

Two examples show the result is the same. Suppose the list holds coupon A with isSelect "0" and coupon B with isSelect "1", coupon amount "10", rule "r" and id "7". The current loop skips A, puts coupon_amount "10", rule "r" and couponId "7" into the intent, sets result 1 and finishes. The new finder skips A because "1".equals("0") is false and returns B. The delivery method then puts the same three extras, sets result 1 and finishes, followed by closeActivityAnim as before.

Now suppose both coupons have isSelect null, or the list is empty because the request failed. Today the loop finds nothing and the trailing code puts coupon_amount "" and sets result 1. With the new code the finder returns null, and the delivery method's else branch puts coupon_amount "" alone and sets result 1.

The response listener in getData is the other awkward spot. The anonymous Response.Listener holds a try block with JSON parsing, the code check, the mapper call, a for-each loop that appends each bean to the list, and adapter creation. Then it dismisses the dialog after the try. All of that is activity logic living several anonymous-class levels deep. I want to move the parse-and-show part into a private method on the activity, so the listener only logs, delegates, and dismisses the loading dialog.

The dismiss stays in the listener after the delegated call. The extracted method catches every Exception itself, exactly as the inline try does. So the dismiss still runs after success, after a non-"0" code and after a parse failure. The existing comment that says so therefore stays accurate.

Inside that extracted method, the one-by-one copy loop becomes list.addAll(Arrays.asList(data)). The order and the append-only behaviour are the same, because addAll on an ArrayList appends the elements in array order. The comment about the list being filled only once still holds, because getData is still called only from onCreate. This needs an import of java.util.Arrays next to the existing java.util imports. Toast_Show and context are inherited from the base activity and were already used from inside the anonymous listener, so calling them from an ordinary instance method works the same. The adapter and listView fields are assigned the same way as now.

I am deliberately not touching getHeaders and getBody, even though both read MyApplication.getLoginBean().getId(). Those bodies define what the server receives: the Content-Type header, userId and token as headers, and userId in the JSON body. Reshaping them buys little and risks changing the request. The error listener also stays as it is. It already does only two things, and its toast text comes from the url_error resource.

Callers are unaffected. Other screens, AddDiscountCoupon and ZxingBarCodeActivity, start this activity with a plain Intent built from the class. No public or protected member changes name or signature. The only members removed are the private isSelect field and an inline loop, and the new helpers are private. The layout, the "确定" label and the title are untouched. The class header comment about initView running before getData remains true, because getData still shows the dialog that initView creates.

A test for this should pin down the result contract rather than the structure. With one coupon marked "1" among unmarked ones, the result must carry that coupon's amount, rule and id with code 1. With several marked, the first in list order must win. With none marked, or with isSelect null everywhere, coupon_amount must be the empty string, rule and couponId must be absent, and the code must still be 1. A click while the loading dialog is showing must produce no result at all. On the loading side, a response with code other than "0" must leave the list empty and still dismiss the dialog. So must a malformed body.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,6 @@
 
 	private ListView listView;
 	private TextView btn_right;
-	private String isSelect;
 	private Intent intent;
 	
 	private DiscountCouponAdapter adapter;
@@ -71,34 +71,41 @@
 			@Override
 			public void onClick(View v) {
 				if(!loading.isShowing()){
-					// The first coupon whose isSelect is "1" wins; null or any other value counts
-					// as not selected.
-					for (DiscountCouponBean couponBean : list) {
-						isSelect=couponBean.getIsSelect();
-						if(isSelect!=null&&isSelect.equals("1")){
-							intent.putExtra("coupon_amount", couponBean.getCouponAmount());	
-							intent.putExtra("rule", couponBean.getRule());
-							intent.putExtra("couponId", couponBean.getId());
-							// Result code 1 is used both with and without a selected coupon; the
-							// caller tells them apart by coupon_amount.
-							setResult(1, intent);
-							finish();
-							closeActivityAnim();
-							return;
-						}
-					}
-					// An empty coupon_amount means no coupon was chosen; rule and couponId are not
-					// set in this case.
-					intent.putExtra("coupon_amount", "");	
-					setResult(1, intent);
-					finish();
-					closeActivityAnim();
+					returnCoupon(findSelectedCoupon());
 				}
 				
 			}
 		});
 	}
 	
+	// The first coupon whose isSelect is "1" wins; null or any other value counts as not
+	// selected. Returns null when no coupon is selected.
+	private DiscountCouponBean findSelectedCoupon() {
+		for (DiscountCouponBean couponBean : list) {
+			if("1".equals(couponBean.getIsSelect())){
+				return couponBean;
+			}
+		}
+		return null;
+	}
+
+	// Result code 1 is used both with and without a selected coupon; the caller tells them apart
+	// by coupon_amount.
+	private void returnCoupon(DiscountCouponBean couponBean) {
+		if(couponBean!=null){
+			intent.putExtra("coupon_amount", couponBean.getCouponAmount());
+			intent.putExtra("rule", couponBean.getRule());
+			intent.putExtra("couponId", couponBean.getId());
+		}else{
+			// An empty coupon_amount means no coupon was chosen; rule and couponId are not
+			// set in this case.
+			intent.putExtra("coupon_amount", "");
+		}
+		setResult(1, intent);
+		finish();
+		closeActivityAnim();
+	}
+
 	private void getData() {
 		loading.show();
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -107,25 +114,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("test",response);
-						try {
-							JSONObject jsonObject=new JSONObject(response);
-							if(jsonObject.getString("code").equals("0")){
-								
-								DiscountCouponBean[] data=MyApplication.getMapper().readValue(jsonObject.getString("data"), DiscountCouponBean[].class);
-								
-								// Appends to the list, which is filled only once because getData
-								// runs only from onCreate.
-								for (DiscountCouponBean discountCouponBean : data) {
-									list.add(discountCouponBean);
-								}
-								adapter=new DiscountCouponAdapter(context, list);
-								listView.setAdapter(adapter);
-							}else{
-								Toast_Show(context, jsonObject.getString("message"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showCoupons(response);
 						// Dismissed after success, error codes and parse failures alike, which
 						// makes the confirm button usable again.
 						loading.dismiss();
@@ -163,4 +152,24 @@
 		MyApplication.getRequestQueue().add(request);
 	}
 
+	// Parses the coupon response and shows the coupons; every failure is caught here so the
+	// caller can always dismiss the loading dialog afterwards.
+	private void showCoupons(String response) {
+		try {
+			JSONObject jsonObject=new JSONObject(response);
+			if(jsonObject.getString("code").equals("0")){
+				DiscountCouponBean[] data=MyApplication.getMapper().readValue(jsonObject.getString("data"), DiscountCouponBean[].class);
+				// Appends to the list, which is filled only once because getData
+				// runs only from onCreate.
+				list.addAll(Arrays.asList(data));
+				adapter=new DiscountCouponAdapter(context, list);
+				listView.setAdapter(adapter);
+			}else{
+				Toast_Show(context, jsonObject.getString("message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
